Tapping the close or edit icon of the selected sticker still runs the rest of the tap. The edit icon is tested after a close hit, and the sticker under the finger is selected afterwards. A tap on an icon should do only that icon's action and select nothing.

In onTap, the anonymous TapCallback calls notifyCloseIconHits, then notifyEditIconHits, then onStickerTap, one after another. Both icon checks return a boolean meaning "this tap hit my icon", and both results are dropped. The comment above the calls says so openly: onStickerTap runs "whatever they return". So a tap that the close icon has already handled goes on to the edit test and then to selection. The image passed to onStickerTap is whatever findTarget returned for the tap, most likely the very sticker whose close icon was touched. The listener probably removes that sticker on a close hit and then gets told to select it again in the same tap.

The GestureListener interface already carries everything needed, and callers implement it today, so I keep its signatures. onTap will use the two results as a short-circuit chain. It tests close first and returns on a hit. Then it tests edit and returns on a hit. Only a tap that misses both reaches onStickerTap. I also cast the snapshot to TouchPoint once instead of three times. I considered passing null to onStickerTap on an icon hit instead of returning, but null already means "tap on empty space, deselect". That would wrongly clear the selection after an edit tap.

Take a tap on the close icon of the selected sticker. Today close returns true, edit is still asked and probably returns false, and onStickerTap(image, tp) runs with that sticker. After the change, close returns true and nothing else runs. A tap on plain sticker area gets false from both checks, so it behaves exactly as before and reaches onStickerTap. One visible difference is that notifyEditIconHits is no longer called after a close hit. The class Javadoc and the inline comment both describe the old order and need to say this.

A test should pin down three cases with a recording listener. On a close hit, only notifyCloseIconHits is called. On an edit hit, close and edit are called but not onStickerTap. When both checks miss, all three are called in order, with the same TouchPoint.

@@ -13,8 +13,9 @@
 
 /**
  * The tattoo editor's name for util.MultiTouchTracker: the same engine, handing its events to a
- * GestureListener. A tap first hit-tests the close and edit icons of the selected sticker, then
- * selects the sticker under it (null: none).
+ * GestureListener. A tap first hit-tests the close and edit icons of the selected sticker; only
+ * a tap that hits neither icon goes on to select the sticker under it (null: none). A hit on the
+ * close icon ends the tap before the edit icon is tested.
  */
 public class GestureHandler extends MultiTouchTracker {
 
@@ -84,11 +85,16 @@
             }
 
             public void onTap(Object image, PointerSnapshot s) {
-                // Both icon checks run on every tap, close first and then edit, and onStickerTap
-                // follows whatever they return.
-                listener.notifyCloseIconHits((TouchPoint) s);
-                listener.notifyEditIconHits((TouchPoint) s);
-                listener.onStickerTap(image, (TouchPoint) s);
+                // The icons of the selected sticker take precedence: close is checked first, then
+                // edit, and a tap consumed by either does not go on to select a sticker.
+                TouchPoint tp = (TouchPoint) s;
+                if (listener.notifyCloseIconHits(tp)) {
+                    return;
+                }
+                if (listener.notifyEditIconHits(tp)) {
+                    return;
+                }
+                listener.onStickerTap(image, tp);
             }
         });
     }
